When the detected-earthquakes page is not the visible page, the location callbacks (location found, GPS prompt, location-permission prompt) skip reloading the logs. Nothing makes up for that skip later. When the user then switches to the page, it keeps showing whatever was loaded before, and fresh logs only arrive on some later resume or location outcome. The page should catch up when it becomes visible: if a reload was skipped while hidden, exactly one reload should happen as soon as the user sees the page. Nothing else should change, and a page that is already visible should behave as it does today.

Three places in this fragment react to a location outcome: `showGPSSettingsPrompt`, the private `showLocationPermission` that both permission callbacks funnel into, and `locationDefined`. Each starts with the same guard. If `getUserVisibleHint()` is true it calls `presenterDetected.loadLogs()`, and otherwise it does nothing about the logs. The two prompt methods then go on to adjust the placeholder and the adapter's prompt flags, and they do that whether or not the page is visible. `locationDefined` has nothing after the guard.

The guard is reasonable, since there is no point loading logs for a page nobody is looking at. The trouble is that the skipped load is simply dropped. The file has no record that a reload was wanted, and nothing reacts when the visibility hint later flips to true. The only other calls to `loadLogs` are the one in `onViewCreated` and these three guarded ones. `onResume` only calls `presenter.defineLocation()`, which probably leads back into one of the three callbacks, but it does so at resume time, not at the moment the page is shown.

The fragment is probably hosted in a pager, since the log activity builds it through `newInstance()` and the visibility hint is the sort of thing a pager sets. In that setup neighbouring pages are resumed together. So `defineLocation` runs while this page is off-screen, its callback arrives with the hint false, and the reload is lost. Suppose the user is on another tab when the location becomes known. `locationDefined(lat, lon)` is called, the hint is false, and no load happens. The user swipes over, the hint becomes true, and still no load happens. The list keeps its earlier contents until the next resume happens to land while the page is visible.

What I want is a memory of the skipped request and a catch-up when the page is shown. I'll add one boolean field that records that a reload is owed. The three guarded blocks become calls to a single private helper. That helper loads immediately and clears the flag when the page is visible; otherwise it sets the flag. I'll then override `setUserVisibleHint(boolean)`. It calls `super` first so that both the hint that `getUserVisibleHint()` reads and whatever `LocationFeaturedFragment` does keep working. After that, if the new value is true and the flag is set, it clears the flag and calls `loadLogs()` once.

I prefer this to the other option the code suggests, which is to drop the guard and always load. That would make hidden pages hit the presenter on every location outcome, and the original author clearly meant to avoid that work. Another option is to do the catch-up in `onResume`. But `onResume` does not fire on a swipe between already-resumed pages, so it would miss exactly the case at issue. `setUserVisibleHint` is already the signal this file trusts, since `getUserVisibleHint()` is its getter, so overriding its setter is consistent with the file.

A flag rather than a counter also gives the right collapsing behaviour. If several outcomes are skipped while hidden, for example a GPS prompt and then a location fix, one reload on becoming visible is enough, because each load fetches the current state anyway. A second load would only repeat the same request.

The hint can be set at awkward times, and that is the main edge case. A pager may call `setUserVisibleHint` before the fragment is even created. At that point `onCreate` has not injected `presenterDetected`, so calling it would crash. The override therefore also requires `getView() != null`. The view only exists between `onCreateView` and `onDestroyView`, and by then `onCreate` has run the injection. Once `onDestroy` has detached the presenter, the view is gone too, so the check also keeps us from loading into a detached presenter.

If the hint turns true while there is no view, the flag simply stays set. That is safe because `onViewCreated` always calls `loadLogs()` right after `attachView(this)`. I'll clear the flag there, just before that load, since the fresh load already satisfies whatever was owed. Without that, a flag carried over from before the view was rebuilt would cause a pointless second load the next time the hint flips.

`setRetainInstance(true)` matters here. Across a configuration change the instance and its fields survive and only the view is rebuilt. So the flag survives too, which is fine: `onViewCreated` then loads and clears it. The flag does not need to go into the saved-instance bundle. If the process dies, the new fragment's `onViewCreated` loads anyway.

The visible path should behave exactly as now. When `getUserVisibleHint()` is true, the helper calls `loadLogs()` at the same point in each method as the old guard did. It comes before the placeholder and adapter updates in the two prompt methods and is the whole body of `locationDefined`. The flag ends up false, so a later hide-and-show triggers no extra load. For example, `showGPSSettingsPrompt()` on a visible page today does one load, hides the placeholder, sets the GPS flag and refreshes the adapter. With the change it does the same single load and the same adapter work, and then nothing more when the user leaves and returns.

In the hidden case the prompt methods still do their adapter work right away, as they do now. The location or GPS prompt row is therefore already in place when the user arrives, and only the log data catches up on arrival. I am deliberately not deferring the adapter flag changes. They are cheap, they are what the user should see first, and deferring them would change what the page shows today.

Two comments need to follow the behaviour. The class header says each location outcome reloads the logs when the page is visible; it should also say the reload is deferred until the page is shown. The comment in `showGPSSettingsPrompt` says logs are reloaded only when the page is visible, which is no longer the whole story. I'll reword both, and give the new field and helper short doc comments in the file's existing style.

Nothing other files rely on changes. `newInstance()` and the injected `presenterDetected` and `prefs` fields keep their names and package-private access, so the generated injector still assigns them. The new override has the platform's existing signature. No presenter or adapter API is added or called differently; the presenter only sees `loadLogs()` at different moments.

A test should pin down four things. First, a hidden `locationDefined` call makes no `loadLogs` call, and a following `setUserVisibleHint(true)` makes exactly one. Second, two hidden callbacks followed by becoming visible still make exactly one. Third, a visible callback loads immediately and a later false-then-true toggle adds no load. Fourth, `setUserVisibleHint(true)` with a pending flag but no view makes no presenter call and does not throw, and the next `onViewCreated` makes just its own single load.

@@ -3,8 +3,8 @@
  * supplies the list data, and the inherited presenter handles location and permission checks.
  * Injection runs in onCreate before the adapter is built; onViewCreated wires the list, attaches
  * the view and starts the first load. onResume asks for the location, and each location outcome
- * reloads the logs when the page is visible and switches the adapter's GPS or location prompt
- * flags. The presenter is detached in onDestroy.
+ * reloads the logs when the page is visible, or defers that reload until the page is shown, and
+ * switches the adapter's GPS or location prompt flags. The presenter is detached in onDestroy.
  */
 package com.dt.myshake.ui.ui.earthquakes;
 
@@ -45,6 +45,11 @@
     SharedPreferencesProvider prefs;
 
     private EarthquakeDetectedListAdapter adapter;
+    /**
+     * Set when a location outcome asks for fresh logs while this page is hidden, so the reload
+     * can run once the page is shown. Kept across configuration changes with the instance.
+     */
+    private boolean logsReloadPending;
     RecyclerView earthquakesList;
     FragmentEarthquakesDetectedBinding binding;
     ProgressBar progressBar;
@@ -109,6 +114,8 @@
         });
         // The view is attached before loadLogs so results have somewhere to go.
         presenterDetected.attachView(this);
+        // This load also covers any reload that was deferred while the view did not exist.
+        logsReloadPending = false;
         presenterDetected.loadLogs();
     }
 
@@ -121,6 +128,17 @@
         super.onResume();
         // The location check is repeated on every resume, not only on first creation.
         presenter.defineLocation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may change before the view exists or after it is gone; the flag then stays set
+        // and onViewCreated performs the load instead.
+        if (isVisibleToUser && logsReloadPending && getView() != null) {
+            logsReloadPending = false;
+            presenterDetected.loadLogs();
+        }
     }
 
     @Override
@@ -155,10 +173,8 @@
 
     @Override
     public void showGPSSettingsPrompt() {
-        // Logs are reloaded only when this page is visible to the user.
-        if (getUserVisibleHint()) {
-            presenterDetected.loadLogs();
-        }
+        // Logs are reloaded now when this page is visible, otherwise once it is shown.
+        reloadLogsWhenVisible();
         emptyListPlaceholder.setVisibility(View.GONE);
         adapter.setLocationMessageShown(false);
         adapter.setGPSMessageShown(true);
@@ -181,9 +197,7 @@
      * Both permission callbacks end here, replacing any GPS prompt with the location prompt.
      */
     private void showLocationPermission() {
-        if (getUserVisibleHint()) {
-            presenterDetected.loadLogs();
-        }
+        reloadLogsWhenVisible();
         emptyListPlaceholder.setVisibility(View.GONE);
         adapter.setLocationMessageShown(true);
         adapter.setGPSMessageShown(false);
@@ -192,8 +206,20 @@
 
     @Override
     public void locationDefined(double latitude, double longitude) {
+        reloadLogsWhenVisible();
+    }
+
+    /**
+     * Reloads the logs now when this page is visible to the user; otherwise remembers that a
+     * reload is owed and leaves it to setUserVisibleHint. Several skipped requests collapse into
+     * a single reload.
+     */
+    private void reloadLogsWhenVisible() {
         if (getUserVisibleHint()) {
+            logsReloadPending = false;
             presenterDetected.loadLogs();
+        } else {
+            logsReloadPending = true;
         }
     }
 
